Tapping the warning icon on a question with a banned answer does nothing today, so users get no explanation of what is wrong. The screen showing the list should be able to respond to that tap and know which question it concerns. Screens that do not opt in should behave as before.

When a row takes the banned look, the present code shows the warning icon and gives it a click listener whose body is empty. The icon therefore accepts a tap and drops it. There is also an ActionCallback interface with no members, so it gives a screen nothing to respond to. The cause is simply that the adapter offers no way to pass the tap on, although at bind time it already holds the question id that a screen would need.

I give ActionCallback one method that receives the question id and let the screen supply an instance through a setter. A fourth constructor argument would force existing construction code to change, while a setter leaves the three-argument constructor alone. Showing a dialog from the adapter is possible because it has a context, but the wording and the follow-up action belong to the screen. I pass the id rather than the row position, because a position captured at bind time can go stale when the list changes, and the id is already a final local that the listener can capture.

I also attach the listener before the banned check instead of inside that branch. Attached only there, a reused holder keeps the listener of whichever banned row it last showed, which now matters because the listener carries an id. Attached on every bind, it always names the question currently in the row. The callback field is read when the tap happens, so a screen may set it after rows are bound, and passing null switches it off again.

Take a banned question with id "7" whose answer is unchanged. Under the present lines a tap on its icon runs an empty method. With a callback set, the same tap delivers "7"; with none set, it still does nothing. A test should pin down both cases, plus a holder bound first to "7" and then to a banned "9", where a tap must deliver "9". The interface gains an abstract method, so any existing implementer would have to add it; an empty interface probably has none, but that should be checked.

@@ -42,6 +42,7 @@
      * as banned.
      */
     private List<String> bannedIds;
+    private ActionCallback actionCallback;
 
     public QAEditListAdapter(Context context, List<QABean> questions, List<String> bannedIds) {
         this.context = context;
@@ -88,6 +89,16 @@
             holder.answerView.setEtContent("");
         }
 
+        // Set on every bind so a recycled holder never reports the id of its previous question.
+        holder.warningView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionCallback != null) {
+                    actionCallback.onBannedWarningClick(questionId);
+                }
+            }
+        });
+
         // 封禁Tips
         if (isBannedId(questionId)
                 && !holder.answerView.isContentChanged()) {
@@ -96,12 +107,6 @@
             holder.answerView.setBannedEffect();
             holder.warningView.setVisibility(View.VISIBLE);
 
-            holder.warningView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
             if (AppGlobal.isDarkMode()) {
                 holder.questionView.setTextColor(ResourceUtils.getColor(ColorRes.red));
                 holder.dividerView.setBackgroundColor(ResourceUtils.getColor(ColorRes.red));
@@ -217,7 +222,12 @@
         }
     }
 
+    public void setActionCallback(ActionCallback actionCallback) {
+        this.actionCallback = actionCallback;
+    }
+
     public interface ActionCallback {
-
+        /** Called when the warning icon of a banned answer is tapped. */
+        void onBannedWarningClick(String questionId);
     }
 }
